The empty-state test for the records tab only looks at the check and prescription pages. It also passes without checking anything if no such page was created. The appointment page's empty view is never checked either. Both gaps should be covered so that empty lists really prove they say so.

Today emptyCheckAndPrescriptionPagesSaySo clears the orders table, builds the tab with recordsTab, and loops over whatever pages(host, CheckListFragmentViews.class) returns. pages returns an empty list when nothing matches. If the pager made no such page, the loop body never runs and the test passes green without a single assertion. For example, with zero CheckListFragmentViews pages the current test passes, and with the new lines it fails on assertFalse(lists.isEmpty()). With one or more pages, both versions run the same per-page checks. I am not asserting an exact count. The pager may not build every page up front, so "at least one" is the firm claim I can make.

The appointment page has the opposite gap. The listed-orders test asserts that tv_null is not shown when rows exist, but nothing asserts that it does appear when there are no orders. I am adding a separate test rather than folding this into the existing one, because the existing name speaks only of check and prescription pages. The new test does the same setup: it logs in, clears orders and builds the tab. It then takes the first AppointmentListFragmentViews page's tv_null and awaits its visibility being VISIBLE. I follow the empty-box loop in using getVisibility rather than isShown, so the result does not depend on ancestor visibility inside the pager. I leave out any text check because it is probably set in the layout, and I have not confirmed whether it sits in text or hint.

A second test now empties the orders table. The class-rule comment says that "one test" clears it, and that becomes false, so I reword it to speak of the empty-page tests. The conclusion stays the same: every other test places its own orders, so test order still does not matter.

No helper changes. recordsTab keeps its signature, and the caller in the family doctor tests is unaffected.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTabTest {
     /**
-     * The server spans the class and one test clears the orders table, so every other test places
-     * the orders it looks for.
+     * The server spans the class and the empty-page tests clear the orders table, so every other
+     * test places the orders it looks for.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
@@ -124,13 +124,28 @@
         // Emptying the orders table leaves every list with nothing to show.
         SERVER.get().store.table("orders").clear();
         FragmentActivity host = recordsTab();
+        List<CheckListFragmentViews> lists = pages(host, CheckListFragmentViews.class);
+        // With no page at all the loop below would check nothing, so at least one must exist.
+        assertFalse(lists.isEmpty());
         // The loop covers every CheckListFragmentViews page, and each one must show its empty box.
-        for (CheckListFragmentViews page : pages(host, CheckListFragmentViews.class)) {
+        for (CheckListFragmentViews page : lists) {
             final android.view.View empty = page.getView().findViewById(R.id.rl_none_data);
             StubServerRule.await(() -> empty.getVisibility() == android.view.View.VISIBLE);
             // The empty text is read from the hint of the box's first child, not from its text.
             assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getHint().toString());
         }
+    }
+
+    @Test
+    public void emptyAppointmentPageSaysSo() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        // Emptying the orders table leaves the appointment list with nothing to show.
+        SERVER.get().store.table("orders").clear();
+        FragmentActivity host = recordsTab();
+        // tv_null is the view the listed-orders test expects hidden above its rows; here it must show.
+        final android.view.View empty = pages(host, AppointmentListFragmentViews.class).get(0)
+                .getView().findViewById(R.id.tv_null);
+        StubServerRule.await(() -> empty.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
